When an incoming call window is showing and nothing else was on screen, a newly arriving alarm message list is attached on top of the call window. That hides the call controls while the phone is ringing. During a call, the message list should wait in the background and come back after the call window is gone, just as views already on screen do when a call arrives.

showCall() adds the call window and then parks the previous overlay, but only when overlayView was non-null. If nothing was on screen when the call arrived, overlayView stays null even though the call window is attached. showItems() and addItem() both decide whether to attach the list by checking only overlayView == null. So an alarm message that arrives during such a call adds the full-screen list window over the call window, and the user cannot see or reach the answer and reject controls. When overlayView already points at the call view, because something was parked, the list is not attached and only its contents change. The bug is limited to the case where nothing else was on screen.

One option is to make showCall() always record the call window as overlayView. That would ripple through the rest of the class. showLock() removes whatever overlayView holds without parking it, so a lock request would then pull the ringing call window off screen without rejecting the call. restoreOverlay() would also need to clear overlayView after dropping the call window. I would rather leave the call bookkeeping alone and make the two places that attach the list aware of the call. Both share one private helper, so they cannot drift apart. The helper checks whether the call view currently has a window, which is what getParent() != null reports once the view has been added through the window manager and until it has been removed. I use getParent() rather than isAttachedToWindow(), because the parent is assigned during addView() while the attached state only follows the first traversal. If the call window is up, the helper parks the list in pendingView instead of adding it. restoreOverlay() and restorePendingView() already re-attach pendingView, so the list probably reappears after the call through the existing paths.

Edge cases: if pendingView already holds something, for example the view parked by showCall() or a lock view, I leave it in place, so an earlier view is never overwritten. If callView was created by showForType("RM_CALL") but showCall() never attached it, its view has no parent, and the list attaches exactly as today. A rejected call is removed and callView set to null, so the list attaches normally after that. When overlayView is non-null, the helper returns at once, which keeps today's contents-only update. The comments in showItems() and addItem() describing when the list is attached have to mention the new call case.

Example: a call rings with nothing else shown, then showItems() receives two messages. Today overlayView becomes the list window, drawn above the call. When restoreOverlay() later drops an unconnected call, pendingView is null and the list simply stays. With the fix, nothing new is attached, pendingView holds the list, and restoreOverlay() adds it with the shared layoutParams once the call window is removed. Example two: no call and no overlay, one addItem() call. Both versions attach the list and set overlayView to it.

A test should pin down that no window is added while the call view is attached and overlayView is null, and that pendingView then holds the list view. It should also check that an existing pendingView is not replaced, and that behaviour without a call is unchanged.

@@ -279,13 +279,32 @@
 
         itemView.setMessages(messages);
         // The list view is attached only when nothing else is on screen; otherwise only its
-        // contents change.
-        if (overlayView == null) {
-            overlayView = itemView.getView();
-            windowManager.addView(overlayView, layoutParams);
-        }
-
-
+        // contents change. While the call window is up, the list is parked instead so it does not
+        // cover the call.
+        attachItemView();
+    }
+
+    private boolean isCallWindowShowing() {
+        // showCall() does not record the call window as the overlay when nothing else was on
+        // screen, so the call view itself is checked for a window.
+        return callView != null && callView.getView() != null
+                && callView.getView().getParent() != null;
+    }
+
+    private void attachItemView() {
+        if (overlayView != null) {
+            return;
+        }
+        if (isCallWindowShowing()) {
+            // restoreOverlay() brings the list back once the call window is gone. An already
+            // parked view keeps its place.
+            if (pendingView == null) {
+                pendingView = itemView.getView();
+            }
+            return;
+        }
+        overlayView = itemView.getView();
+        windowManager.addView(overlayView, layoutParams);
     }
 
     public void showCall(CallInvite callInvite) {
@@ -329,12 +348,9 @@
     }
 
     public void addItem(AlarmMessage message) {
-        // Like showItems(), this attaches the list only when no overlay is on screen, and it needs
-        // itemView to exist already.
+        // Like showItems(), this attaches the list only when no overlay is on screen and parks it
+        // while the call window is up, and it needs itemView to exist already.
         itemView.addMessage(message);
-        if (overlayView == null) {
-            overlayView = itemView.getView();
-            windowManager.addView(overlayView, layoutParams);
-        }
+        attachItemView();
     }
 }
